When the user answers the location permission request, the main screen's listener is only helped if the answer is yes: it gets subscribed to location updates. If the user refuses for good at that moment, the listener hears nothing, and the screen keeps acting on what it was told when it was added. We want the listener to be told after a permission change as well, whenever the kind of refusal differs from what it last heard. An unchanged refusal must not be announced again. Granted permission and everything reported on adding a listener should work as today.

The permission outcome is handled in two places, and they disagree on how much they say. `addListener` distinguishes three cases: permission held, permission permanently denied, and permission simply not granted. It subscribes the listener in the first case and calls `locationPermissionDenied()` or `locationPermissionNotGranted()` in the other two. `permissionChanged` only looks at the first case. When `hasLocationPermission()` is false, it falls through and returns without calling anything.

The gap matters most for one transition. A listener is added before permission is given, so it hears `locationPermissionNotGranted()`. The request goes out and the user refuses for good. `permissionChanged` runs, and the listener still believes that permission is merely not granted yet. A screen would probably keep offering the request where it should point to the settings, until the listener is added again.

The most direct fix would be to copy the three-way branch from `addListener` into `permissionChanged` and always report. I don't want that. A listener may well react to `locationPermissionNotGranted()` by asking for permission, although how the screen handles that callback still has to be checked. If it does, an ordinary refusal would lead to another callback, another request and so on, for as long as the user keeps refusing. Announcing only a refusal that differs from the last one avoids this cycle for repeated ordinary refusals, and it also spares the listener redundant callbacks.

So the class has to remember what it last told the listener. I'll add a private field, `reportedRefusal`, holding a value of a small private enum, `PermissionRefusal`, with `DENIED` and `NOT_GRANTED`. Null means that permission was held at the last check. A boolean such as "already told" would not be enough, because the change from not granted to permanently denied is exactly the one that has to get through.

The checks move into one helper, `currentRefusal()`, which returns null when permission is held. It keeps the present order: `hasLocationPermission()` first, then `isUserDeniedLocationPermissionPermanently()`, and otherwise not granted. That order matters, because a stale permanent-denial flag must not win over a permission that is actually held. A second helper, `reportRefusal`, logs and makes the callback. It takes the calling method's name, so the log entries from `addListener` keep their method name and text, while those from `permissionChanged` carry that method's name.

Take a listener added with permission missing and the permanent flag false, after which the user refuses permanently. Under the present lines the listener gets `locationPermissionNotGranted()` on adding and nothing afterwards. Under the new lines the first call is the same and `reportedRefusal` becomes `NOT_GRANTED`. In `permissionChanged`, `currentRefusal()` then gives `DENIED`, the two differ, and the listener gets `locationPermissionDenied()` once. If `permissionChanged` runs again with the same state, both values are `DENIED` and nothing is sent.

If the user refuses only once instead, so the permanent flag stays false, `currentRefusal()` gives `NOT_GRANTED` both times and `permissionChanged` stays silent, just as it does now. If the user agrees, the result is null and `userLocationManager.addListener(listener)` is called, also as now. I deliberately don't skip that call when permission was already held, because whether a repeated subscription has an effect in the location manager would need checking first, and it is not part of this need.

The remembered value must not leak from one listener to the next. `addListener` always sets it: to null when permission is held, and through `reportRefusal` otherwise, without comparing it to the old value. A newly added listener therefore always hears the current refusal, even if an earlier one heard the same. Between removal and the next add the value cannot matter, because `permissionChanged` returns early when no listener is stored. Within `reportRefusal` I set the field before making the callback, so a listener that calls back into this class during the callback finds the state already up to date. Clearing it on a grant also means that a permission lost later is reported as a new refusal.

Nothing changes in the interface or the constructor. The main module builds this class from a user location manager, a location state watcher and a permission handler, and that call compiles and behaves as before. The listener already has both callbacks, so it needs no new method. What a caller will notice is that these callbacks can now arrive from `permissionChanged` as well. The file's header comment says that `permissionChanged` checks again and subscribes the stored listener, so it has to mention the refusal too.

Tests with a fake permission handler and a recording listener should pin down four sequences. Not granted followed by permanently denied gives exactly one denied callback after the change. The same refusal twice gives no second callback. A grant subscribes the listener and sends no refusal. Finally, removing a listener and adding another while permission is permanently denied tells the new one straight away. A call to `permissionChanged` with no listener stored should still do nothing.

@@ -2,8 +2,9 @@
  * Keeps one main-screen listener and subscribes it to location updates only while permission is
  * granted. Otherwise it tells the listener whether permission is missing or permanently denied.
  * addListener also starts the location on/off watcher, whose events go to whichever listener is
- * stored at that moment. After a permission request, permissionChanged checks again and subscribes
- * the stored listener. removeListener clears the stored listener and both subscriptions.
+ * stored at that moment. After a permission request, permissionChanged checks again and either
+ * subscribes the stored listener or tells it about a refusal that differs from the last one it
+ * heard. removeListener clears the stored listener and both subscriptions.
  */
 package com.quanerex.app.screen.main.manager.userlocation
 
@@ -21,6 +22,12 @@
     private var listener: MainUserLocationManager.Listener? = null
 
     /**
+     * The refusal last reported to a listener, or null if permission was held at the last check.
+     * addListener sets it anew for every listener, so nothing carries over from an earlier one.
+     */
+    private var reportedRefusal: PermissionRefusal? = null
+
+    /**
      * Forwards through the listener field rather than a captured listener, so a watcher event
      * arriving after removeListener is dropped.
      */
@@ -34,16 +41,12 @@
         CLog.i(TAG, "addListener", "enter")
         this.listener = listener
 
-        // Granted permission is checked before the permanent-denial flag. The listener hears "not
-        // granted" only when neither holds.
-        if (permissionHandler.hasLocationPermission()) {
+        val refusal = currentRefusal()
+        if (refusal == null) {
+            reportedRefusal = null
             userLocationManager.addListener(listener)
-        } else if (permissionHandler.isUserDeniedLocationPermissionPermanently()) {
-            CLog.i(TAG, "addListener", "Location permission denied")
-            listener.locationPermissionDenied()
         } else {
-            CLog.i(TAG, "addListener", "Location permission not granted")
-            listener.locationPermissionNotGranted()
+            reportRefusal(listener, refusal, "addListener")
         }
 
         locationStateWatcher.setListener(locationStateWatcherListener)
@@ -74,8 +77,14 @@
         // after removeListener.
         val listener = this.listener ?: return
 
-        if (permissionHandler.hasLocationPermission()) {
+        // An unchanged refusal is not repeated, so a listener that answers "not granted" with a new
+        // request does not end up in a loop.
+        val refusal = currentRefusal()
+        if (refusal == null) {
+            reportedRefusal = null
             userLocationManager.addListener(listener)
+        } else if (refusal != reportedRefusal) {
+            reportRefusal(listener, refusal, "permissionChanged")
         }
     }
 
@@ -96,6 +105,36 @@
         CLog.i(TAG, "dispose", "enter")
     }
 
+    /**
+     * Returns null when permission is held. Granted permission is checked before the
+     * permanent-denial flag, and NOT_GRANTED is the result only when neither holds.
+     */
+    private fun currentRefusal(): PermissionRefusal? {
+        return when {
+            permissionHandler.hasLocationPermission() -> null
+            permissionHandler.isUserDeniedLocationPermissionPermanently() -> PermissionRefusal.DENIED
+            else -> PermissionRefusal.NOT_GRANTED
+        }
+    }
+
+    private fun reportRefusal(listener: MainUserLocationManager.Listener, refusal: PermissionRefusal, method: String) {
+        // Stored before the callback, because the listener may call back into this class.
+        reportedRefusal = refusal
+
+        when (refusal) {
+            PermissionRefusal.DENIED -> {
+                CLog.i(TAG, method, "Location permission denied")
+                listener.locationPermissionDenied()
+            }
+            PermissionRefusal.NOT_GRANTED -> {
+                CLog.i(TAG, method, "Location permission not granted")
+                listener.locationPermissionNotGranted()
+            }
+        }
+    }
+
+    private enum class PermissionRefusal { DENIED, NOT_GRANTED }
+
     companion object {
         private const val TAG = "MainUserLocationManagerImpl"
     }
